The "我的课堂" list only loads when the screen opens. When a user opens a lesson from it and comes back, the list still shows the data from before, so any change made on the detail screen does not appear until the screen is closed and reopened. After returning from a lesson's detail screen, the list should reload so it matches the server.

Today `initView` wires the adapter and click listener, then calls `refreshHelper.autoRefresh()` once. The `RefreshHelper` then calls `onRefreshData` for each page, which goes through `getLesson`. Nothing else starts a reload except a manual pull-down. Tapping an item calls `startActivity(ClassDetailActivity.newInstance(context, lessonId))`, and when the user comes back the adapter still holds whatever `refreshHelper.setData` last gave it. The detail screen is where a user is most likely to act on a lesson. So the list they return to can easily be stale, and the only fix today is a manual pull-down.

I could switch to `startActivityForResult` and reload only when the detail screen reports a change. That depends on the detail screen setting a result, which it probably does not do today, and I want to keep this change to this class. Reloading in `onResume` is also wrong. `onResume` also runs right after `onCreate`, so it would fire a second request next to the `autoRefresh()` in `initView`, and it would also reload after every trip to the home screen. Instead I keep a private `refreshOnReturn` flag. The click listener sets it just before starting the detail screen. An `onRestart` override checks it, clears it and calls `refreshHelper.autoRefresh()`, the same call `initView` already uses. `onRestart` never runs on first creation, so the first load stays a single request. The flag also limits the reload to coming back from a lesson, not from any other interruption.

Example: the list shows the lessons returned so far, and the user taps the one whose id is 42. Under the present lines the detail screen opens with extra "42", and pressing back shows exactly the same rows. Under the new lines the same tap sets the flag, and pressing back runs `onRestart`. That clears the flag and starts `autoRefresh()`, so the helper probably reloads from the first page and `setData` replaces the adapter contents with fresh data. If the user instead leaves the app from the list and returns, the flag is false and nothing reloads, as today.

Edge cases. If the user backgrounds the app while on the detail screen, `MyLessonActivity` still restarts only once, when they finally return, and the flag is cleared there, so there is no double reload. If the activity is recreated, say on rotation, the flag is lost, but `initView` runs again and calls `autoRefresh()` anyway. A failed reload goes through the existing `onError` path, which calls `finishLoading()` and shows the message. I am assuming `BaseActivity` does not make `onRestart` final. That still has to be checked, but it would be unusual. The callers only build the intent through `newInstance`, which stays as it is.

A test should start the activity, perform an item click, then drive the lifecycle through stop and restart. It should assert that a second `myLesson` request is made. A restart without a preceding item click should trigger no extra request.

@@ -31,6 +31,8 @@
     private RefreshHelper<LessonEntity.ListBean> refreshHelper;
     private RecyclerView recyclerView;
     private ClassAdapter adapter;
+    // Set when a lesson is opened, so the list reloads once the user comes back from its detail.
+    private boolean refreshOnReturn;
 
     public static Intent newInstance(Context context) {
         return new Intent(context, MyLessonActivity.class);
@@ -59,12 +61,24 @@
                 // string by concatenation, e.g. 42 gives "42", matching the String extra that
                 // ClassDetailActivity reads.
                 String lessonId = adapter.getDataList().get(position).getId() + "";
+                refreshOnReturn = true;
                 startActivity(ClassDetailActivity.newInstance(context, lessonId));
             }
         });
         // Runs after the adapter and click listener are attached, since the first response is
         // written into the adapter.
         refreshHelper.autoRefresh();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reloads after returning from a lesson's detail, so changes made there show up
+        // without a manual pull; other returns to this screen keep the current list.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshHelper.autoRefresh();
+        }
     }
 
     @Override
